When the user picks the "follow system" language option, the app reads the device locale once, stores the matching code and never looks at the locale again. If the device language changes while the app is running, for example from Simplified Chinese to Japanese, the app keeps showing the old language until the user opens settings and picks "follow system" a second time. The app should be able to re-derive the language from the device on demand, but only while "follow system" is the active choice. An explicit language pick must never be overridden.

Today `setLanguage` parses the user's choice with `LanguageOptionParser.parse`. For any concrete language it stores `language.code`. For `AppLanguage.SYSTEM` it reads `Locale.getDefault()` inline and turns it into one of "zh", "zh-TW", "ko", "ja" or "en", then writes that code into `languageSetting`. `localize` reads only the stored code. The fact that the code came from the device, and was not picked directly, is thrown away at the moment of the write. Nothing afterwards can tell a "zh" picked by the user apart from a "zh" derived from a Chinese device locale, so nothing can safely re-derive it.

The cause has two parts. The locale-to-code mapping lives inside the else-branch of `setLanguage`, and no state records that the system option was chosen. The only way to re-run the mapping is to call `setLanguage` again with the original choice string, which callers do not keep. The one caller of `setLanguage` I know of passes a query state value from a settings action, not something a lifecycle hook would have on hand.

My plan has three parts. First, I move the mapping into a private `resolveSystemCode(Locale)` helper that returns the code instead of assigning a local. Second, I add a private volatile `followsSystem` flag that `setLanguage` sets to true only when the parsed choice is `AppLanguage.SYSTEM` and to false for any other choice. Third, I add a public `refreshSystemLanguage()` that does nothing unless the flag is set. When it is set, it resolves `Locale.getDefault()` again and writes the result only if it differs from the stored value, returning whether it wrote. A small `isFollowingSystem()` accessor exposes the flag, so a settings screen can tell whether a refresh can matter. That screen currently checks `language == AppLanguage.SYSTEM` on its own model.

The code suggests another approach: store a marker such as "system" in `languageSetting` and let `localize` resolve the locale on every call. I reject it. `languageSetting` is a shared setting whose values today are exactly the codes `localize` understands. Putting a new value in it changes what that setting holds. Whatever persists or observes it would see an unfamiliar value, and `localize` would gain locale work on every string of every screen. Keeping the stored value a concrete code and adding a flag next to it leaves the setting's contents and `localize` untouched.

I also reject having refresh re-parse a remembered choice string through `setLanguage`. It would work, but it would route an automatic locale check through the user-choice parser. It would also make refresh indistinguishable from a user action, with no way to report whether anything changed. A shared helper keeps both paths on one mapping, so `setLanguage` and `refreshSystemLanguage` cannot drift apart on which regions count as traditional Chinese.

The moved mapping must behave exactly as before. A null language gives "en". For "zh", a `getScript` failure turns into an empty script name via the `FailedResult` check. A null country counts as empty. "Hant" matched by `MediaIds.matchesText` with the same `true` argument, or a region in TW, HK or MO, gives "zh-TW", and anything else gives "zh". "ko" and "ja" map to themselves, and every other language falls back to "en". The only structural difference is that each case now returns instead of assigning `code` and breaking, so the explanatory comments move along unchanged. `setLanguage` still writes exactly the code it wrote before for every input. The flag is the only new side effect.

Here is one example with the current lines. The user picks the system option while the device is set to zh with country "CN", so "zh" is stored and `localize("刷新")` returns the source unchanged. The device is then switched to Japanese. The stored code stays "zh", so every lookup keeps returning the Chinese source until the user re-selects the option. With the new lines, a call to `refreshSystemLanguage()` after the switch finds `followsSystem` true and resolves "ja". That differs from "zh", so it writes "ja" and returns true. `localize("刷新")` then returns `translations[1]` whenever the catalog has an entry for it.

A second example covers an explicit choice. The user picks the concrete Korean option, so "ko" is stored and `followsSystem` becomes false. If the device locale later becomes English, `refreshSystemLanguage()` returns false at once and "ko" stays. This is the guarantee that refresh never overrides a deliberate pick.

Edge cases. Before any `setLanguage` call the flag's default is false, so a refresh keeps the initial "zh" rather than replacing it with a device-derived code. This matches how `setLanguage` treats "zh": it is a fixed default, not a system choice. If the locale changes in a way that maps to the same code, such as "fr" to "de" (both "en"), refresh skips the write and returns false. Probably the setting notifies observers on each `setValue`, so this avoids a pointless recomposition. Comparing with `Objects.equals` on `getValue()` needs no cast and copes with whatever the setting returns.

On concurrency: `setLanguage` and `refreshSystemLanguage` may run on different threads, for example a settings action and a configuration-change callback. The flag is volatile so a refresh sees the latest choice. I set the flag before writing the code in `setLanguage`. The remaining window, where a refresh interleaves with a user pick, is no worse than two `setLanguage` calls racing today. Locking would be out of proportion for a UI setting.

Comments need mending. The file header says every lookup follows "the latest setLanguage", and the `languageSetting` javadoc says it holds the code "last written by setLanguage". Both become incomplete once refresh can write, so I widen them to name refresh as well. The comment on the SYSTEM branch stays true as written.

No existing caller changes. `localize`, `translate` and `b` are untouched, and `setLanguage` keeps its signature and its results. Wiring `refreshSystemLanguage()` into whatever observes configuration changes is left to the app layer. Probably an activity or composable that already reacts to locale changes is the right place, but that still has to be checked.

A test should pin down several things. Setting the default locale to zh with script "Hant", or to a TW, HK or MO country, and choosing the system option stores "zh-TW". Switching the default locale to "ja" and refreshing stores "ja" and returns true. Refreshing again without a change returns false. After choosing a concrete language, refresh returns false and the stored code is unchanged even when the locale differs. Refresh before any `setLanguage` leaves "zh" in place.

@@ -2,8 +2,9 @@
  * Holds the app's current language code in a shared setting that starts as "zh", and maps source
  * strings to translations for that code. setLanguage parses a user choice: a concrete language
  * stores its own code, while the system option derives a code from the default Locale. localize
- * reads the stored code on each call, so every lookup follows the latest setLanguage; translate
- * and b only delegate to it.
+ * reads the stored code on each call, so every lookup follows the latest setLanguage or
+ * refreshSystemLanguage; translate and b only delegate to it. While the system option is the
+ * active choice, refreshSystemLanguage re-derives the code from the current default Locale.
  */
 package app.i18n;
 
@@ -24,8 +25,8 @@
 
 public abstract class AppLanguage2 {
     /**
-     * Holds the code last written by setLanguage, or "zh" before any call; every localize call
-     * reads it.
+     * Holds the code last written by setLanguage or refreshSystemLanguage, or "zh" before any
+     * call; every localize call reads it.
      */
     public static final SettingValue languageSetting;
 
@@ -34,6 +35,12 @@
         initial = SettingFactory.create("zh", ComposeEmptyMarker.NONE);
         languageSetting = initial;
     }
+
+    /**
+     * Whether the last setLanguage chose the system option; starts false because the initial
+     * "zh" is a fixed default, not derived from the device.
+     */
+    private static volatile boolean followsSystem;
 
     public static final void setLanguage(String choice) {
         AppLanguage language = LanguageOptionParser.parse(choice);
@@ -44,46 +51,35 @@
             code = language.code;
         } else {
             // Follow the device locale, falling back to English
-            Locale locale = Locale.getDefault();
-            String localeLanguage = locale.getLanguage();
-            if (localeLanguage != null) {
-                switch (localeLanguage) {
-                    case "zh":
-                        Object script;
-                        try {
-                            script = locale.getScript();
-                        } catch (Throwable e) {
-                            script = android.support.v4.media.session.Failures.of(e);
-                        }
-                        // If getScript threw, the failure result becomes an empty script name, so
-                        // only the region can select zh-TW.
-                        String scriptName = (String) (script instanceof FailedResult ? "" : script);
-                        String country = locale.getCountry();
-                        // A null country counts as empty and matches none of TW, HK, MO. For
-                        // example, zh with script "Hans" and country "HK" gives zh-TW, and zh with
-                        // an empty script and country "CN" gives zh.
-                        String region = country != null ? country : "";
-                        // Traditional script or a traditional-Chinese region selects zh-TW
-                        code = !MediaIds.matchesText(scriptName, "Hant", true) && !ByteArraySets.listOf(new String[]{"TW", "HK", "MO"}).contains(region)
-                                ? "zh" : "zh-TW";
-                        break;
-                    case "ko":
-                        code = "ko";
-                        break;
-                    case "ja":
-                        code = "ja";
-                        break;
-                    // Any other locale language, such as "fr", falls back to "en", as a null
-                    // language does.
-                    default:
-                        code = "en";
-                        break;
-                }
-            } else {
-                code = "en";
-            }
+            code = resolveSystemCode(Locale.getDefault());
+        }
+        // Remember the system choice so refreshSystemLanguage can follow later locale changes;
+        // any concrete choice stops that.
+        followsSystem = language == AppLanguage.SYSTEM;
+        languageSetting.setValue(code);
+    }
+
+    /**
+     * Re-derives the code from the current default Locale when the last setLanguage chose the
+     * system option, so a device language change is picked up without the user choosing again.
+     * Returns true only if the stored code changed; after a concrete choice, or before any
+     * setLanguage call, it leaves the code alone and returns false.
+     */
+    public static final boolean refreshSystemLanguage() {
+        if (!followsSystem) {
+            return false;
+        }
+        String code = resolveSystemCode(Locale.getDefault());
+        if (Objects.equals(languageSetting.getValue(), code)) {
+            return false;
         }
         languageSetting.setValue(code);
+        return true;
+    }
+
+    /** Whether the stored code was last derived from the device locale. */
+    public static final boolean isFollowingSystem() {
+        return followsSystem;
     }
 
     public static final String localize(String source) {
@@ -133,4 +129,43 @@
     public static final String b(String source) {
         return localize(source);
     }
+
+    /**
+     * Maps a device locale to one of the handled codes, falling back to English. Shared by
+     * setLanguage and refreshSystemLanguage so both resolve the system option the same way.
+     */
+    private static String resolveSystemCode(Locale locale) {
+        String localeLanguage = locale.getLanguage();
+        if (localeLanguage == null) {
+            return "en";
+        }
+        switch (localeLanguage) {
+            case "zh":
+                Object script;
+                try {
+                    script = locale.getScript();
+                } catch (Throwable e) {
+                    script = android.support.v4.media.session.Failures.of(e);
+                }
+                // If getScript threw, the failure result becomes an empty script name, so only
+                // the region can select zh-TW.
+                String scriptName = (String) (script instanceof FailedResult ? "" : script);
+                String country = locale.getCountry();
+                // A null country counts as empty and matches none of TW, HK, MO. For example, zh
+                // with script "Hans" and country "HK" gives zh-TW, and zh with an empty script
+                // and country "CN" gives zh.
+                String region = country != null ? country : "";
+                // Traditional script or a traditional-Chinese region selects zh-TW
+                return !MediaIds.matchesText(scriptName, "Hant", true) && !ByteArraySets.listOf(new String[]{"TW", "HK", "MO"}).contains(region)
+                        ? "zh" : "zh-TW";
+            case "ko":
+                return "ko";
+            case "ja":
+                return "ja";
+            // Any other locale language, such as "fr", falls back to "en", as a null language
+            // does.
+            default:
+                return "en";
+        }
+    }
 }
